The local customer and card store can add and change records but cannot take any away. A customer who leaves, a card that is replaced, or a device being reset for another user all leave rows behind. The only way to empty the tables today is a version bump, which wipes everything. I want to remove a single customer or card by its ID, remove customers by email and cards by card number, and clear both tables at once. Each removal should tell the caller whether, or how many, rows actually went.

The helper keeps two tables, dataCust for customer profiles and kartuCust for cards. Its public surface covers inserting (insertData, insertData2), updating by ID (updateCust, updateCust2, updateKart, updateKart2), looking up a password by first name or email (getEntrys, getEntrys2), and reading whole tables (getData, getDataKartu, getAll). Nothing in the class removes a row. The only place rows disappear is onUpgrade, which drops both tables and recreates them, and that only runs when DATABASE_VERSION changes. So a wrong registration, a cancelled card or a logout that should forget the stored profile leaves data behind for the life of the install.

That gap matters more than it first looks, because getEntrys matches on first name and takes the first row. If a stale "Ani" row stays around, a later registration under the same first name may be shadowed by the old row's password. Being able to remove the old row is the natural fix from the caller's side. This also works without changing how lookups behave today.

I plan five removal operations, all built on SQLiteDatabase.delete. That call belongs to the Android SQLite API the class already uses, and like update and query it takes a where clause with ? placeholders and a String array of arguments. The first removes a customer by ID. The second removes a card by ID. Those two mirror updateCust and updateKart, so callers who already hold the id from insertData or insertData2 can drop the row the same way they change it. The third removes customers by email, matching how getEntrys2 identifies someone at login. The fourth removes cards by card number, since a user is more likely to know the number than the row id. The fifth empties both tables.

For return values I do not copy the update methods, which always return true and ignore the row count. delete returns the number of rows removed, and throwing that away would make a removal of an unknown id look successful. The two by-ID methods therefore return a boolean that is true only when the count is above zero, because an ID is a primary key and matches at most one row. The email and card-number variants can match several rows, since neither column is unique in the CREATE TABLE strings. They return the count as an int, where 0 means nothing matched. I leave the update methods' always-true result alone. Callers may rely on it, and it is not what this change is about.

For the card-by-ID removal I match on kartu_ID rather than cust_ID. Both constants are the string "ID", so the SQL is identical. But the card table's own constant says what is meant. updateKart and updateKart2 use cust_ID, and their existing comment explains why that still works, so I do not touch them.

Removing a customer does not cascade to cards. The kartuCust table has no column that points at a customer, only ID, kartu_kredit, tanggal and Cvv. There is nothing to join on. Adding such a column would change the stored schema and need a version bump, and onUpgrade would then destroy every existing row. I state in the doc comment that cards are kept, so nobody expects otherwise.

For clearing both tables, I pass "1" as the where clause with null arguments. That is the documented way to delete every row and still get a count back. The two deletes go inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure on the second table rolls back the first. Without that, a half-cleared store could keep cards with no customers. It returns the sum of both counts. I deliberately do not drop and recreate the tables here the way onUpgrade does. Emptying keeps the schema untouched and keeps the AUTOINCREMENT bookkeeping.

That bookkeeping is the main edge case. The comment on CREATE_TABLE_DATA already says AUTOINCREMENT means ids are never reused, even after rows are deleted. Until now nothing in the class deleted rows, so the remark was theoretical. With removal in place it becomes observable, and it stays true after a full clear as well, because deleting rows does not rewind the sequence SQLite keeps for AUTOINCREMENT tables. I extend that comment to say so. Callers should never assume that ids restart at 1 after clearing.

A concrete case under the present code: insertData("Ani", ...) returns 1 on a fresh database, updateCust(1, "rahasia") sets the password, and getEntrys("Ani") returns "rahasia". There is no way to undo that short of uninstalling. With the new methods, the removal by ID 1 returns true, and afterwards getEntrys("Ani") returns "NOT EXISTS" and getAll no longer lists Ani. Calling the removal with 1 again returns false, because nothing matches. Inserting a new customer then returns 2, not 1.

A second case, for cards: insertData2("4111111111111111", "12/30", "123") returns some id, say 1 on an empty table. Removing by number "4111111111111111" returns 1 and getDataKartu yields an empty cursor. Removing by that number again returns 0. If updateKart had already changed the number to "5500000000000004", removal by the old number returns 0, because the match is on current content only.

Every new method opens the database with getWritableDatabase, like the update methods. insertData2 uses getReadableDatabase for a write, but I do not copy that. Nothing about open and close handling changes. The cursors returned by getData and getDataKartu still belong to the caller, and a removal that runs while such a cursor is open does not alter rows already read into it.

The class header comment describes inserts, updates and lookups. I add a sentence there about the removal methods and what they report, so the summary stays accurate. No existing method's signature, return value or behaviour changes. The tests that insert, update and read customers and cards keep getting exactly what they get now.

Tests should pin down these points. The by-ID removals return true once and false on a repeat. Removal by email makes getEntrys2 return "NOT EXISTS" and reports how many rows went, including 2 when two customers share an email. Removing a customer leaves the card table untouched. Clearing returns the combined row count and leaves getData and getDataKartu empty. The id returned by the next insert after a clear is larger than any id handed out before it.

@@ -4,7 +4,9 @@
  * that asks for a database runs onCreate, which builds both tables, and a version bump runs
  * onUpgrade, which drops and rebuilds them. Insert methods add a row and return its new row id,
  * and update methods change a row found by its ID. The lookup methods fetch a stored password by
- * first name or by email, and the remaining queries return cursors over whole tables.
+ * first name or by email, and the remaining queries return cursors over whole tables. Rows can be
+ * removed by ID, customers by email, cards by card number, or both tables can be emptied at once;
+ * each removal reports whether, or how many, rows were actually deleted.
  */
 package id.co.lormelia.taxi.Model;
 
@@ -40,6 +42,7 @@
     public static final String kartu_CVV = "Cvv";
     /**
      * AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows are deleted.
+     * This also holds after deleteAllData empties the tables: the next insert does not restart at 1.
      */
     private static final String CREATE_TABLE_DATA = "CREATE TABLE " + TABLE_DATA + "("
             + cust_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -149,6 +152,17 @@
         return true;
     }
 
+    /**
+     * Removes the customer row with the given ID. Unlike the update methods, the result reflects
+     * what happened: true when a row was deleted, false when no row had that ID. Cards are kept,
+     * because the card table holds no reference to a customer.
+     */
+    public boolean deleteCust(Integer id1) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_DATA, cust_ID + " = ?", new String[]{Integer.toString(id1)});
+        return rows > 0;
+    }
+
     public boolean updateKart(Integer id1, String kartu) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -166,6 +180,16 @@
         contentValues.put(kartu_CVV, Cvv);
         db.update(TABLE_DATA2, contentValues, cust_ID + " = ?", new String[]{Integer.toString(id1)});
         return true;
+    }
+
+    /**
+     * Removes the card row with the given ID; true when a row was deleted, false when no row had
+     * that ID.
+     */
+    public boolean deleteKart(Integer id1) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_DATA2, kartu_ID + " = ?", new String[]{Integer.toString(id1)});
+        return rows > 0;
     }
 
     /**
@@ -205,6 +229,15 @@
     }
 
     /**
+     * Removes every customer row whose email equals the given text and returns how many rows were
+     * deleted, 0 when none matched. Afterwards getEntrys2 returns "NOT EXISTS" for that email.
+     */
+    public int deleteCustByEmail(String email) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_DATA, cust_Email + "=?", new String[]{email});
+    }
+
+    /**
      * Returns an open cursor over every customer row; the caller must close it.
      */
     public Cursor getData() {
@@ -217,6 +250,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.rawQuery("SELECT * FROM " + TABLE_DATA2, null);
         return cr;
+    }
+
+    /**
+     * Removes every card row whose card number equals the given text and returns how many rows
+     * were deleted, 0 when none matched. The match is on the number currently stored.
+     */
+    public int deleteKartByNo(String kartu) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_DATA2, kartu_No + "=?", new String[]{kartu});
     }
 
     public ArrayList<String> getAll() {
@@ -235,4 +277,24 @@
         res.close();
         return array_list;
     }
+
+    /**
+     * Empties both tables and returns the total number of rows removed. The tables themselves
+     * stay in place. Both deletes run in one transaction, so either both tables are emptied or
+     * neither is.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            // Passing "1" as the where clause deletes every row and still reports the count.
+            rows = db.delete(TABLE_DATA, "1", null);
+            rows += db.delete(TABLE_DATA2, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
